The monthly message kinds (editorial, reflection, know your faith) are passed around as the numbers 0 to 2, while the data from the server keeps each message under its own field name. Nothing in the shared constants connects the two. Every screen that gets a kind therefore has to work out by hand which field to read. Going the other way, from a field name to a kind, has no support at all. A kind number that is out of range, or one borrowed from another group, is not caught. I want one shared, reliable mapping in both directions, plus a way to tell whether a number is a real message kind.

The constants class declares three message kinds: MESSAGE_EDITORIAL = 0, MESSAGE_REFLECTION = 1 and MESSAGE_FAITH = 2. Their comment warns that these values overlap with other groups, for example FRAG_DEVOTIONS. Further down, in the web service section, the class also declares the field names the server uses for the monthly messages: PARSE_MONTH_REFLECTION = "month_reflection", PARSE_EDITORIAL = "editorial" and PARSE_KNOW_YOUR_FAITH = "know_your_faith". The kind travels through an intent under EXTRA_WHICH_MESSAGE, and the message activity switches on the three MESSAGE_ constants. Nothing here says which field belongs to which kind, so that knowledge probably lives in each reader's switch and is repeated wherever it is needed.

This is a gap for a shared constants class. The class already owns both halves of the pairing, the int codes and the field names. The natural fix is to have it own the pairing too. Then the editorial kind and the "editorial" field cannot drift apart between screens. A caller could pass an int that is not a message kind at all, such as FRAG_MESSAGES (3), which is easy to do given the overlapping values. Today nothing answers whether that value is valid.

I will add three static helpers at the end of the class. The first tells whether an int is one of the three kinds. The second returns the field name for a kind. The third goes from a field name back to a kind. For the reverse lookup I also add a final int meaning "no kind", set to -1. It sits with the other message constants and must not collide with 0, 1 or 2. I prefer a named constant to a bare -1 returned from the method, because callers can then compare against a name, as they already do with the other codes.

I considered putting the mapping into a static array indexed by kind. That would rely on the kinds being exactly 0, 1 and 2 in that order. The file's own comment points out that declaration order and value are not tied together, as in the fragment group. A switch on the final MESSAGE_ constants is safer. Those constants are static final ints, so they are valid case labels. The validity check compares against each constant by equality, not with a range, for the same reason. The field names are not final, so the reverse lookup cannot be a switch on strings. It uses equals calls with the constant as the receiver, so a null field name simply falls through to the "no kind" result instead of throwing.

For unknown kinds the forward lookup returns null, not EMPTY_STRING. EMPTY_STRING is a mutable static, so its value could change. An empty field name would also silently look up nothing, while null makes the mistake visible at the caller. The comments change as well. The message-kind comment now points to the lookups. I add a short comment on the three monthly field names saying which kind each one pairs with. The EXTRA_WHICH_MESSAGE comment mentions that the passed value can be checked with the new validity test. None of the existing fields change name, value or finality, so the current case labels and intent keys compile and behave as before.

Some examples. Today a caller holding 1 has no shared way to find its field. With the change, the lookup for 1 gives "month_reflection". The reverse lookup for "know_your_faith" gives 2. Passing 3, the value of FRAG_MESSAGES, gives false from the validity check and null from the forward lookup. The reverse lookup of "devotion" or null gives -1.

A test should pin down both directions for all three kinds. It should check that a round trip from kind to field and back returns the original kind. Outside values such as -1, 3 and 4 should be rejected, as should unknown or null field names. It is also worth asserting that the "no kind" constant differs from all three valid kinds, so a future renumbering cannot quietly make it ambiguous.

The change stays inside this class and adds no imports, since it uses only String.equals and a switch. Existing readers can keep their own switches for now and move to the shared lookup whenever they are next touched.

@@ -9,11 +9,17 @@
 public class Constants {
 	/**
 	 * Message kinds numbered 0 to 2. They share the int values of other groups here, for example
-	 * MESSAGE_EDITORIAL equals FRAG_DEVOTIONS, so the groups must not be mixed.
+	 * MESSAGE_EDITORIAL equals FRAG_DEVOTIONS, so the groups must not be mixed. The lookups at
+	 * the end of this class turn a kind into its data field name and back, and tell whether an
+	 * int is a message kind at all.
 	 */
 	public static final int MESSAGE_EDITORIAL = 0;
 	public static final int MESSAGE_REFLECTION = 1;
 	public static final int MESSAGE_FAITH = 2;
+	/**
+	 * Returned by the field-to-kind lookup when a name matches no message kind.
+	 */
+	public static final int MESSAGE_KIND_NONE = -1;
 	/**
 	 * Fragment codes are 0, 3 and 4, and the order of the declarations does not follow their
 	 * values.
@@ -121,6 +127,10 @@
 
 	public static String PARSE_MONTH = "month";
 	public static String PARSE_YEAR = "year";
+	/**
+	 * Monthly message fields: month_reflection pairs with MESSAGE_REFLECTION, editorial with
+	 * MESSAGE_EDITORIAL and know_your_faith with MESSAGE_FAITH.
+	 */
 	public static String PARSE_MONTH_REFLECTION = "month_reflection";
 	public static String PARSE_EDITORIAL = "editorial";
 	public static String PARSE_KNOW_YOUR_FAITH = "know_your_faith";
@@ -257,11 +267,52 @@
 	public static final String EXTRA_DATA = "extra_data";
 	
 	/**
-	 * Key for passing a message kind, one of the MESSAGE_ values.
+	 * Key for passing a message kind, one of the MESSAGE_ values; isMessageKind tells whether a
+	 * received value is one of them.
 	 */
 	public static final String EXTRA_WHICH_MESSAGE = "which_message";
 	/**
 	 * Final int, so it can serve as a case label where dialogs are chosen by id.
 	 */
 	public static final int DIALOG_DATE = 1;
+
+	/**
+	 * Whether the value is one of the MESSAGE_ kinds.
+	 */
+	public static boolean isMessageKind(int which) {
+		return which == MESSAGE_EDITORIAL || which == MESSAGE_REFLECTION || which == MESSAGE_FAITH;
+	}
+
+	/**
+	 * Returns the data field name that holds the message of the given kind, or null when the
+	 * value is not a MESSAGE_ kind.
+	 */
+	public static String getMessageField(int which) {
+		switch (which) {
+		case MESSAGE_EDITORIAL:
+			return PARSE_EDITORIAL;
+		case MESSAGE_REFLECTION:
+			return PARSE_MONTH_REFLECTION;
+		case MESSAGE_FAITH:
+			return PARSE_KNOW_YOUR_FAITH;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the MESSAGE_ kind whose data field has the given name, or MESSAGE_KIND_NONE.
+	 */
+	public static int getMessageKind(String field) {
+		if (PARSE_EDITORIAL.equals(field)) {
+			return MESSAGE_EDITORIAL;
+		}
+		if (PARSE_MONTH_REFLECTION.equals(field)) {
+			return MESSAGE_REFLECTION;
+		}
+		if (PARSE_KNOW_YOUR_FAITH.equals(field)) {
+			return MESSAGE_FAITH;
+		}
+		return MESSAGE_KIND_NONE;
+	}
 }
